A touch on the radar chart always highlights some entry of the touched slice, however far the finger is from any drawn point, so a tap on empty space still selects something. Let users of the highlighter set an optional limit, in pixels, on how far an entry's drawn point may be from the touch. Entries beyond it must not be highlighted. A negative or NaN limit should be rejected. Without a limit, nothing changes.

For every data set, the loop works out where the entry of the touched slice is drawn, with `Utils.getPosition` filling `pointF`, and then adds a `Highlight` candidate without any condition. Nothing compares that position with the touch. As the comment before the return says, the result is null only when there are no data sets, so a tap on an empty part of the web still yields a highlight. For a dense chart that is convenient, but for a sparse one it makes it hard to tap on nothing, and the user gets a selection they did not aim at.

The position needed for a sensible limit is already in `pointF`, so I compare it with the touch right after it is computed and pass over the data set when it is too far away. The other option is to limit the difference in value units when the winner is picked. I don't want that: the candidate carries `entry.getY()` as it is, while the drawn distance is based on `entry.getY() - chart.getYChartMin()`, so a value-based limit would be off on any axis that does not start at zero. A caller thinking about finger size also wants pixels, not a number that shifts with the chart's scale.

Take a chart centred at (200, 200) with a factor of 10, an axis minimum of 0, and an entry of value 5 on a spoke pointing straight up. It is drawn 50 pixels from the centre, at (200, 150). A touch at (200, 60) is 90 pixels from it. Today that entry becomes a candidate and, as the only data set, is returned. With a limit of 40 it is passed over and the result is null. A touch at (200, 120) is 30 pixels away and still gives the same highlight under that limit.

The default has to leave present behaviour alone, so the limit starts at positive infinity. I write the test as "greater than the limit, then skip": no distance is greater than infinity, and even a NaN distance fails the comparison, so by default every candidate is still added. An entry exactly at the limit stays in. A limit of zero is legal, if strict. Negative and NaN limits are refused with an `IllegalArgumentException`, because a negative one would silently disable highlighting and a NaN one would silently mean no limit.

Null now has a second cause, so the comment before the return has to say so, and so does the one about one candidate per data set. Null is already a possible result, so callers probably cope with it, but that should be checked before anyone sets a limit. The distance is a straight line, so a touch between two spokes counts its sideways offset as well, which I consider right for nearness to a point. Tests should pin the default result for a distant touch, the null for the same touch under a limit, the inclusive boundary, a non-zero axis minimum, and two data sets where only one is in reach.

@@ -6,12 +6,30 @@
 
 /**
  * Finds the highlight for one slice index on a radar chart, picking among all data sets by the
- * touch point's distance from the chart centre.
+ * touch point's distance from the chart centre. An optional limit leaves out data sets whose entry
+ * is drawn too far from the touch point.
  */
 public final class RadarHighlighter extends ChartHighlighter<com.github.mikephil.charting.charts.RadarChart> {
 
+    // Infinity means no limit: every data set stays a candidate.
+    private float maxTouchDistance = Float.POSITIVE_INFINITY;
+
     public RadarHighlighter(com.github.mikephil.charting.charts.RadarChart radarChart) {
         super(radarChart);
+    }
+
+    /**
+     * Sets how far, in pixels, an entry's drawn point may be from the touch point and still be
+     * highlighted. An entry exactly at the limit counts as within it. The default is
+     * {@link Float#POSITIVE_INFINITY}, which means no limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxTouchDistance(float pixels) {
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid maximum touch distance: " + pixels);
+        }
+        maxTouchDistance = pixels;
     }
 
     @Override
@@ -41,10 +59,17 @@
                 float value = (entry.getY() - chart.getYChartMin()) * 1.0f * factor;
 
                 com.github.mikephil.charting.utils.Utils.getPosition(chart.getCenterOffsets(), value, (index2 * sliceAngle * 1.0f) + chart.getRotationAngle(), pointF);
+                // An entry drawn beyond the limit is no candidate. Example: limit 40, entry at
+                // (200, 150) and touch at (200, 60) are 90 apart, so the data set is skipped.
+                if (Math.hypot(x - pointF.x, y - pointF.y) > maxTouchDistance) {
+                    dataSetIndex++;
+                    continue;
+                }
 
                 float yIndex = entry.getY();
                 dataSet.getAxisDependency();
-                // Gets one candidate per data set, all with the same x, which is the slice index.
+                // Gets one candidate per data set within the limit, all with the same x, which is
+                // the slice index.
                 barHighlights.add(new Highlight(index2, yIndex, dataSetIndex));
                 dataSetIndex++;
                 continue;
@@ -69,7 +94,8 @@
             }
             chartIndex++;
         }
-        // The result is null only when there were no data sets.
+        // The result is null only when there were no data sets, or when every entry was drawn
+        // beyond the maximum touch distance.
         return targetHighlight;
     }
 }
